Fix theme cards in the store list that keep the state of the theme they showed before.

Once a card's background has loaded, its placeholder stays hidden for good. When the row is reused, the user sees an empty background while the next picture loads. A row whose first slot is empty also keeps showing the previous theme in that card, and the card still reacts to clicks.

A reused card should show its placeholder until its own picture arrives. An empty slot in any of the three places should be invisible, keep its space and not be clickable. The reported click indexes must stay the same.

The adapter lays out store themes three to a row, and RecyclerView reuses those rows, so every card has to be brought fully up to date each time it is bound. In two respects that does not happen today. The background placeholder only ever goes from shown to hidden, and a null slot makes the bind extension do nothing at all.

The placeholder is the more common case. In bind, the callback passed to ImageUtil.setImageWithListener calls majlisItemThemeStoreBgPlaceholder.gone(), and nothing around that load makes the placeholder visible again. onViewRecycled clears the three background images but does not touch the placeholders. After a card has loaded its first picture, the placeholder is therefore gone for the rest of that view's life.

Take a card that shows theme A, whose icon loads successfully. The callback hides the placeholder. The row then scrolls away, ImageUtil.clear empties the background, and the same view is bound to theme B. Under the present lines, the card has neither a picture nor a placeholder until the icon of B arrives. If that icon never loads, the card probably stays blank. With the new lines, the placeholder is visible before the load of B starts, and it disappears only when the callback for B fires.

The second gap concerns the first card. Cards two and three check their slot and switch root between visible and invisible, but card one goes straight to bind. Because bind is written as model?.run, a null model skips the whole body, and the name, price and picture stay as they were. Suppose a view showed a full row and is then rebound in place to Triple(null, B, C) at position 2. Today the first card still shows the old theme, and a click on it reports index 6, although there is nothing in that slot. If the view went through onViewRecycled first, the picture is gone, but the old name and price are still there.

The element type is a Triple of three nullable models, so an empty first slot is a legal value for this adapter. The code that builds the rows probably fills them from the left, in which case this is rare in practice. It still makes little sense for the adapter to handle null correctly in two slots and show stale content in the third.

I want all three cards to follow the same rule, so I move the per-card work into one private extension, bindSlot, which takes the model and the flat index. With a model, it makes root visible and binds the data. Without one, it makes root invisible and resets the card. In both cases it wires the background click. I could instead copy the null check from card two into the block for card one, but a missing check is the kind of gap that can open when three nearly identical blocks drift apart. A single function removes that possibility.

I keep invisible rather than gone for the empty slots. Cards two and three rely on it to hold their space in the row, and the first card needs it just as much. If the first card were gone, the other two could shift or stretch, depending on how the row layout is constrained. An invisible view does not receive touch events either, so an empty slot cannot be tapped even though its click listener is still set.

The click indexes have to stay exactly as they are, because StoreThemeFragment constructs the adapter with a lambda that takes the position and probably looks up the theme by that number. The three calls pass position * 3, position * 3 + 1 and position * 3 + 2. Row 2 therefore still reports 6, 7 and 8 for its three cards. The only difference on that side is that a tap on an empty first slot no longer reports anything.

Clearing the background and showing the placeholder belong together, since a cleared background without a placeholder is exactly the blank state I want to avoid. I put both into a small reset extension and use it in two situations: when a row is recycled and when a slot turns out to be empty. The second use matters when a row is rebound without being recycled first, because otherwise the invisible card would hold on to the picture of a theme it no longer represents.

Restoring the placeholder only in onViewRecycled is not enough. RecyclerView can rebind a holder in place after a change notification, without calling onViewRecycled in between. For that reason, bind also makes the placeholder visible itself, directly before it starts the load. The order matters: if the picture is already in memory, the callback may run before setImageWithListener returns, and a visible() call after it would cover a picture that has just been delivered.

This has one side effect that I accept. When a row is refreshed in place with the same theme, the placeholder is shown again until the callback fires. For an icon that is already cached, this should be too short to notice. The alternative is to remember the last icon on each card and skip the reset when it is unchanged, but that adds more state to keep correct on a reused view, and state left behind on reused views is the problem I am solving.

A late callback is the remaining risk. If a load for theme A could still complete after the card is bound to B, its callback would hide the placeholder too early. ImageUtil.clear probably cancels a pending request, and starting a new load on the same view probably replaces the old one, as image libraries usually do. This still has to be checked in ImageUtil, and I do not add a second guard here on the strength of a guess.

Once bindSlot decides about null, bind only ever receives a real model. I make its parameter non-null and replace the safe call with a plain run, so a null can no longer be ignored silently at that level. I do not clear the text fields in reset: an empty slot is invisible, so its old name and price are never seen. The comments also need to follow. The one saying that the first card is never hidden, the one saying that a null model leaves the views alone, and the descriptions of onViewRecycled would all become wrong or incomplete.

A test should bind one holder twice. After a first load that fires the callback, binding a different theme must leave the placeholder visible until the second callback, both with and without onViewRecycled in between. Binding Triple(null, B, C) after a full row must make the first root invisible while the other two stay visible, and a later full row must bring it back. A last check should confirm that the cards of row 2 report 6, 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * Shows store themes three to a row: each list entry is a Triple, and each of its slots fills one
- * of the three theme cards in a row. onBindViewHolder binds every card through the private bind
- * extension and wires each background click to a flat item index. onViewRecycled clears the three
- * background images when a row leaves the screen. The item callback passed to the CommonAdapter
+ * of the three theme cards in a row. onBindViewHolder fills every card through the private bindSlot
+ * extension, which also wires each background click to a flat item index. onViewRecycled resets the
+ * three cards when a row leaves the screen: the background images are cleared and their
+ * placeholders are shown again. The item callback passed to the CommonAdapter
  * constructor does nothing, so all binding happens in the overridden onBindViewHolder.
  */
 package com.common.support.majlis.ui.store.widget
@@ -42,75 +43,69 @@
     }) {
 
     // Clicks report the flat index position * 3 + slot; for example, the third card in row 2
-    // reports 8. Cards two and three are made invisible rather than gone when their slot is null,
-    // so they keep their space in the row. The first card is never hidden.
+    // reports 8. A card is made invisible rather than gone when its slot is null, so it keeps its
+    // space in the row. This holds for all three cards.
     override fun onBindViewHolder(
         holder: ViewHolder<MajlisItemThemeStoreCollectBinding>,
         position: Int
     ) {
 
+        val row = dataList[position]
+
         //主题 1
-        holder.itemBinding.majlisItemThemeStoreOne.bind(
-            dataList[position].first
-        )
-        //主题背景的点击
-        holder.itemBinding.majlisItemThemeStoreOne.majlisItemThemeStoreBg.unifiedClick {
-            onItemClick?.invoke(position * 3)
-        }
+        holder.itemBinding.majlisItemThemeStoreOne.bindSlot(row.first, position * 3)
 
         //主题 2
-        holder.itemBinding.majlisItemThemeStoreTwo.apply {
-
-            val goodsModel = dataList[position].second
-
-            if (goodsModel != null) {
-                root.visible()
-            } else {
-                root.invisible()
-            }
-            bind(goodsModel)
-            //主题背景的点击
-            majlisItemThemeStoreBg.unifiedClick {
-                onItemClick?.invoke(position * 3 + 1)
-            }
-        }
+        holder.itemBinding.majlisItemThemeStoreTwo.bindSlot(row.second, position * 3 + 1)
 
         //主题 3
-        holder.itemBinding.majlisItemThemeStoreThree.apply {
+        holder.itemBinding.majlisItemThemeStoreThree.bindSlot(row.third, position * 3 + 2)
+    }
 
-            val goodsModel = dataList[position].third
+    // Resets all three cards so a recycled row neither keeps the previous row's pictures nor
+    // comes back with its placeholders hidden.
+    override fun onViewRecycled(holder: ViewHolder<MajlisItemThemeStoreCollectBinding>) {
+        super.onViewRecycled(holder)
+        holder.itemBinding.majlisItemThemeStoreOne.reset()
+        holder.itemBinding.majlisItemThemeStoreTwo.reset()
+        holder.itemBinding.majlisItemThemeStoreThree.reset()
+    }
 
-            if (goodsModel != null) {
-                root.visible()
-            } else {
-                root.invisible()
-            }
 
-            bind(goodsModel)
-            //主题背景的点击
-            majlisItemThemeStoreBg.unifiedClick {
-                onItemClick?.invoke(position * 3 + 2)
-            }
+    /**
+     * 绑定一行中的一个主题位，空位不可见但保留占位
+     *
+     */
+    private fun MajlisItemThemeStoreBinding.bindSlot(model: StoreGoodsModel?, index: Int) {
+        if (model != null) {
+            root.visible()
+            bind(model)
+        } else {
+            // An invisible card gets no touch events, so an empty slot never reports a click.
+            root.invisible()
+            reset()
+        }
+        //主题背景的点击
+        majlisItemThemeStoreBg.unifiedClick {
+            onItemClick?.invoke(index)
         }
     }
 
-    // Clears all three background images so a recycled row does not keep showing the previous
-    // row's pictures.
-    override fun onViewRecycled(holder: ViewHolder<MajlisItemThemeStoreCollectBinding>) {
-        super.onViewRecycled(holder)
-        ImageUtil.clear(holder.itemBinding.majlisItemThemeStoreOne.majlisItemThemeStoreBg)
-        ImageUtil.clear(holder.itemBinding.majlisItemThemeStoreTwo.majlisItemThemeStoreBg)
-        ImageUtil.clear(holder.itemBinding.majlisItemThemeStoreThree.majlisItemThemeStoreBg)
+    /**
+     * 清除背景图并恢复占位图
+     *
+     */
+    private fun MajlisItemThemeStoreBinding.reset() {
+        ImageUtil.clear(majlisItemThemeStoreBg)
+        majlisItemThemeStoreBgPlaceholder.visible()
     }
-
 
     /**
      * 绑定数据
      *
      */
-    private fun MajlisItemThemeStoreBinding.bind(model: StoreGoodsModel?) {
-        // A null model leaves every view in the card as it was.
-        model?.run {
+    private fun MajlisItemThemeStoreBinding.bind(model: StoreGoodsModel) {
+        model.run {
             majlisItemThemeStoreNameTv.text = name
 
             // This diamond icon is replaced a few lines below, by the coin-type icon or by a
@@ -168,7 +163,10 @@
                 background.isAutoMirrored = true
             }
 
+            // A row can be rebound without being recycled first, so the placeholder is shown again
+            // here. This must come before the load, because the callback may fire immediately.
             // The placeholder is hidden only once the listener callback fires.
+            majlisItemThemeStoreBgPlaceholder.visible()
             ImageUtil.setImageWithListener(majlisItemThemeStoreBg, model.icon) {
                 majlisItemThemeStoreBgPlaceholder.gone()
             }
